When the privacy policy or the user agreement cannot be loaded, the page does not tell the user what happened. A read error escapes while the screen is being built, so the page never opens, and a document without any text leaves an empty body under a normal title. Opening the page should always succeed. If the document is missing, unreadable or blank, the body should say which document and file are affected and what the user can do, and the cause should be logged. Documents that load properly must look the same as now.

The body of this page comes from one expression, `privacyFileName.readAsset`, which is evaluated inside the `verticalLayout` block in `onCreate`. The result goes into a local `text` and is later assigned to the `TextView`. Nothing around that call deals with failure, and nothing looks at the result before it is displayed. The page therefore assumes that the chosen file exists, can be read and contains something.

There are two ways for that assumption to break. If `readAsset` lets an `IOException` through, the exception leaves `onCreate` and the activity cannot start, so tapping the entry probably crashes the app. If `readAsset` handles the error itself and returns an empty or null value, the user gets a correct title above a blank page. I still have to check which of the two `readAsset` does. Both outcomes are bad for a legal document, so I want to cover both instead of relying on one of them.

The simplest way to do that is to give all failures the same form. A small `readDocument` function calls `readAsset`, returns the text if it has any, and throws an `IOException` if the result is null or blank. The `textView` block then needs only one `try` and one `catch`. I prefer this to checking for blank text in one place and catching exceptions in another, because two separate paths could easily end up with different messages.

I catch `IOException` and nothing wider. A missing or unreadable asset is an expected kind of failure with a sensible fallback. An unrelated runtime exception in this block would be a programming error, and hiding it behind a polite message would make it harder to find. If `readAsset` turns out to wrap its errors in some other exception type, the catch has to be revisited, which is one more reason to check it.

Because the exception no longer escapes, it must not disappear either. The catch block logs it with `Log.e`, including the file name and the exception itself, so the stack trace stays available to a developer. The blank case gets its own exception message, "Asset agreement.txt has no text" for the agreement, so the log distinguishes it from a real read error.

The user needs different advice depending on the cause. A `FileNotFoundException` means that the file is not in the installed package, and opening the page again cannot change that, so the message recommends updating or reinstalling the app. Any other failure might be temporary, so the message first suggests going back and opening the page again, and mentions reinstalling only as the next step. I considered a tap-to-retry body, but the asset ships with the app, and reopening the page already performs the same read. A click listener on a scrolling `TextView` would add behaviour for very little benefit.

Take the caller that passes `"privacy" to true`, and suppose that `privacy.txt` is missing and `readAsset` throws `FileNotFoundException`. Under the present lines the exception ends `onCreate` before the body view is created. Under the new lines the page opens with its usual title, and the body shows that title again, followed by "The file privacy.txt is missing from the app." and the advice to update or reinstall.

Now suppose that the extra is `false` and `readAsset` returns an empty string for `agreement.txt`. Today the empty string is assigned to the view and the body is blank. With the change, `takeUnless` rejects the value, `readDocument` throws, and the body says "No text could be read from the file agreement.txt." with the suggestion to open the page again. I chose that wording because it is true both for an empty file and for an error that `readAsset` may have swallowed. A file that contains only whitespace is treated the same way, since the reader cannot see any difference.

The message has to name the document, and the title is currently worked out inside the toolbar block, where the body cannot reach it. I move the choice between `R.string.privacy` and `R.string.agreement` up next to `isPrivacy`, as `titleRes`, and use it in both places. The toolbar title still resolves through `getAppString` from the same two resources, so it does not change. The sentences around the title are English literals, because translated versions would need new string resources outside this class. That is a limitation, but an English explanation is more useful than a crash or an empty page.

For a document that loads, the padding, the colour and `ScrollingMovementMethod` stay in place, and the text is assigned unmodified after them, as it is today. The centred gravity is set only in the failure path, so that the explanation is not mistaken for the beginning of the document. The movement method also remains active there, which means that the message can still be scrolled on a small screen or with a large font. The `"privacy"` extra keeps its name and its default of `false`, so callers are unaffected.

A test should pin down four cases for each value of the extra: a normal document, a missing file, another `IOException`, and a blank result. The normal case should compare the body with the complete asset text, so that trimming or decoration would be noticed. The failure cases should check that the activity starts, that the body contains the right file name, and that only the missing-file message omits the suggestion to open the page again. The comments that describe the page and the asset read also need to mention the failure path.

@@ -4,7 +4,9 @@
  * title and the asset file used for the body, so the two always match. The toolbar holds a back
  * icon at the start, a centered title and an all-caps Done text button at the end, and both
  * buttons just finish the activity. The whole layout is built in code with Anko builders rather
- * than layout XML.
+ * than layout XML. If the document cannot be read or has no text, the page still opens: the body
+ * then names the document and its file, and says what the user can do about it. The cause goes to
+ * the log.
  */
 package alook.browser
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -31,12 +34,17 @@
 import alook.browser.UiUtils.commonMargin
 import alook.browser.UiUtils.getAppString
 
+import java.io.FileNotFoundException
+import java.io.IOException
+
 class PrivacyActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra reads as false, so the agreement is shown unless the caller asks for
         // privacy.
         val isPrivacy = intent.getBooleanExtra("privacy", false)
+        // Names the document both in the toolbar and in the message shown when loading fails.
+        val titleRes = if (isPrivacy) R.string.privacy else R.string.agreement
         verticalLayout {
             ankoView({ ToolbarLayout(it, false, false) }, 0) {
                 // The button's width is bottomBarHeight and its height fills the toolbar, which is
@@ -55,7 +63,7 @@
                     marginStart = commonMargin
                 }
 
-                val title = getAppString(if (isPrivacy) R.string.privacy else R.string.agreement)
+                val title = getAppString(titleRes)
                 ankoView({ TextView(it, null) }, 0) {
                     text = title
                     textColor = ThemeColors.textOnDark
@@ -94,17 +102,56 @@
                     marginEnd = commonMargin
                 }
             }.lparams(matchParent, bottomBarHeight)
-            // readAsset turns the file name chosen here into the body text.
+            // readDocument turns the file name chosen here into the body text, or throws an
+            // IOException when there is nothing to show.
             val privacyFileName = if (isPrivacy) "privacy.txt" else "agreement.txt"
-            val text = privacyFileName.readAsset
             textView {
                 setPadding(commonMargin, commonMargin, commonMargin, 0)
                 textColor = ThemeColors.textOnDark
                 // The TextView fills the remaining height with no ScrollView around it, so
                 // ScrollingMovementMethod is what lets long text scroll.
                 movementMethod = ScrollingMovementMethod()
-                this.text = text
+                try {
+                    this.text = readDocument(privacyFileName)
+                } catch (e: IOException) {
+                    Log.e(TAG, "Could not load $privacyFileName", e)
+                    showLoadError(titleRes, privacyFileName, e)
+                }
             }.lparams(matchParent, matchParent)
         }
     }
+
+    // A document without any text is as useless to the reader as an unreadable one, so it is
+    // reported in the same way.
+    private fun readDocument(fileName: String): CharSequence {
+        return fileName.readAsset.takeUnless { it.isNullOrBlank() }
+            ?: throw IOException("Asset $fileName has no text")
+    }
+
+    // Puts an explanation where the document would have been. It is centered so that nobody takes
+    // it for the first lines of the document.
+    private fun TextView.showLoadError(titleRes: Int, fileName: String, error: IOException) {
+        gravity = Gravity.CENTER
+        text = loadErrorMessage(titleRes, fileName, error)
+    }
+
+    // A missing file does not come back by itself, so only a new installation helps there. Any
+    // other failure may be a passing one, so opening the page again is worth a try first.
+    private fun loadErrorMessage(titleRes: Int, fileName: String, error: IOException): String {
+        val title = getAppString(titleRes)
+        return if (error is FileNotFoundException) {
+            "$title\n\n" +
+                "The file $fileName is missing from the app. " +
+                "Please update or reinstall the app to restore it."
+        } else {
+            "$title\n\n" +
+                "No text could be read from the file $fileName. " +
+                "Please go back and open this page again. " +
+                "If that does not help, update or reinstall the app."
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrivacyActivity"
+    }
 }
